A meet filter group holds its options, and an enable value of 1 marks the picked one. Nothing in the group upholds that, though: switching the choice means setting the new option to 1 and remembering to reset the old one, and finding the current choice means walking the list and comparing ints by hand. A missed reset leaves two options marked. We want a group to be able to say which option is picked, and to switch to another by its name so that exactly one stays marked. An unknown name must leave the current choice alone. Existing accessors keep working as they do.

The meet filter model is two plain holders. ListOptionsEntity carries a key, a label and a list of options, and each OptionsEntity carries an int called enable. The comment on the option class says that enable 1 marks the picked one, in the singular, so the intent is a single choice per group. The code does not back that intent: setEnable stores whatever int it is given on one option and knows nothing about the other options in the group.

The cause is where the knowledge sits. A choice among options is a property of the group, yet the only way to express it is a flag on each member. Whoever changes the choice has to touch two objects, and whoever reads it has to loop over the list and know that 1 is the magic value. The group has all the data needed to do both, so that is where I want the behaviour.

Take a group with an option named "all" at enable 1 and one named "single" at enable 0. Under the present lines, calling setEnable(1) on "single" leaves both at 1, and a reader that stops at the first 1 still sees "all". With the new method, pickOption("single") returns true, "all" goes to 0 and "single" to 1, and pickedOption() then returns the "single" entry.

Now take the same group and a name it does not contain, say "divorced". I look for the match before writing anything, so pickOption("divorced") returns false and "all" is still at 1. Doing it in one pass, setting each option according to whether its name matches, would be shorter, but an unknown name would silently wipe the choice. A filter value remembered from earlier may well name an option that the group no longer offers, so that case deserves a clean refusal instead of an empty selection.

I did consider making setEnable itself enforce the rule. It cannot, because an option has no reference to its group, and giving it one would add a back link to what is otherwise a flat data object. It would also change what setEnable does for anyone using it today. Normalising inside setOptions is the other candidate, but that would alter data as it arrives, and the setter currently stores the list as given. I would rather leave both setters exactly as they are and offer the group operation beside them.

Names of the new methods need a little care. These classes look like beans filled from a server response, and some JSON libraries build properties from methods that start with get or is. A method called getPickedOption could then turn up as an extra key when a group is written out. I avoid the prefix altogether: picked() on the option, pickedOption() and pickOption() on the group. The two new constants are static, so they are not per-object state either. Which serializer is in use still has to be checked, but with these names the answer should not matter.

There are a few edge cases to settle. The options list is null until setOptions runs, so pickedOption() returns null and pickOption() returns false in that state. A null name also returns false, even if some option has no name of its own, because an unnamed option is not something a caller can sensibly ask for. If two options share a name, the first one wins and the other is set to 0, which keeps the result at one marked option. Null elements inside the list are not handled; I see no reason to expect them in a filter group.

Reading needs a rule for values other than 0 and 1, since the int has no range check. I treat only 1 as picked, in line with the existing comment, so an option at 2 is not picked. If incoming data already marks several options, pickedOption() returns the first of them and does not repair the rest; the next successful pickOption() does, because it writes every option in the list.

Clearing a choice entirely is left out. A caller can still do that with setEnable(0) on the option that pickedOption() returns, and a filter group probably has an entry for no preference anyway. For the existing callers nothing moves: the ones I know of, such as EditPersonInfoActivity and GiftDialog, read profile values like getTags and getIs_meet_vip and do not go through the filter groups.

A test should pin down the switch from "all" to "single" with both enable values checked, the unknown name returning false with the earlier choice intact, and the null list for both group methods. I would add one with duplicate names to fix that the first match is taken, and one with two options at 1 to show that a single successful pick brings the group back to one.

@@ -356,13 +356,21 @@
      */
     public static class OptionsEntity {
         /**
+         * Value of enable on the picked option of a group.
+         */
+        public static final int PICKED = 1;
+        /**
+         * Value of enable on the other options of a group.
+         */
+        public static final int NOT_PICKED = 0;
+        /**
          * name, desc and text are independent Strings, and no rule here ties them together.
          */
         private String name;
         private String desc;
         private String text;
         /**
-         * Primitive int, so an option built without setEnable reads 0.
+         * Primitive int, so an option built without setEnable reads 0, which is NOT_PICKED.
          */
         private int enable;
 
@@ -397,10 +405,19 @@
         public void setEnable(int enable) {
             this.enable = enable;
         }
-    }
-
-    /**
-     * A meet filter group: its key (name), its label (desc) and its options.
+
+        /**
+         * True only when enable is PICKED; any other value counts as not picked. It has no get or
+         * is prefix, so it does not look like a bean property.
+         */
+        public boolean picked() {
+            return enable == PICKED;
+        }
+    }
+
+    /**
+     * A meet filter group: its key (name), its label (desc) and its options. pickOption leaves
+     * exactly one option picked; setOptions and OptionsEntity.setEnable do not enforce that.
      */
     public static class ListOptionsEntity {
         private String name;
@@ -434,5 +451,44 @@
         public void setOptions(List<OptionsEntity> options) {
             this.options = options;
         }
+
+        /**
+         * Returns the first picked option, or null when none is picked or no options are set.
+         */
+        public OptionsEntity pickedOption() {
+            if (options == null) {
+                return null;
+            }
+            for (OptionsEntity option : options) {
+                if (option.picked()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the first option with the given name and unpicks all others. Returns false and
+         * changes nothing when no option has that name.
+         */
+        public boolean pickOption(String optionName) {
+            if (options == null || optionName == null) {
+                return false;
+            }
+            OptionsEntity match = null;
+            for (OptionsEntity option : options) {
+                if (optionName.equals(option.getName())) {
+                    match = option;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (OptionsEntity option : options) {
+                option.setEnable(option == match ? OptionsEntity.PICKED : OptionsEntity.NOT_PICKED);
+            }
+            return true;
+        }
     }
 }
